The selection setters of the multi-selection spinner can leave it half-updated. If `setItems` gets an empty list it throws, but only after the items have already been swapped in and the shown text cleared. That is a likely case when a user has no objects yet.

`setSelection(int)` and `setSelection(int[])` clear or partly apply the ticks before rejecting a bad index, while the closed spinner keeps showing the old text. `setSelection(String[])` changes ticks but never updates the shown text.

Wanted: an empty list is accepted. A rejected call changes nothing. The shown text always matches the ticks after any `setSelection`.

The spinner keeps two parallel arrays, `_items` and `mSelection`, and a one-entry adapter whose single string is what the closed spinner displays. The class is only coherent if those three agree. Several entry points break that agreement, either by failing midway or by skipping the refresh.

Start with `setItems(String[])`. It assigns `_items`, allocates `mSelection`, clears the adapter and then reads `_items[0]` for the placeholder. With an empty array that read throws an ArrayIndexOutOfBoundsException. By then the new empty items and flags are installed and the adapter is empty. `setItems(List)` is a copy of the same four steps and fails the same way.

The geofencing dialog feeds this method a names array built from the user's objects. An account with no objects probably yields an empty array, and the dialog then crashes instead of showing an empty picker. The existing comment even admits the throw.

An empty list is a legitimate state. The fix is to fill the placeholder only when there is a first item and otherwise leave the adapter empty. `mSelection` then has length zero, so the getters return empty lists, `buildSelectedItemString` returns an empty string, and the dialog opens with no rows.

I could throw a clearer exception up front instead. But the caller would still need its own emptiness check, and nothing else in the class depends on there being at least one item. I also make the List overload convert and delegate to the array overload, so the empty case is handled in one place.

Next is `setSelection(int)`. It sets every flag to false first and only then checks `index >= 0 && index < mSelection.length`. With five items ticked as {true, false, true, false, false}, calling it with 7 throws IllegalArgumentException("Index 7 is out of bounds."). At that point every flag is already false, while the adapter still shows "A, C".

The caller gets an exception and a spinner whose displayed text no longer matches `getSelectedIndicies()`. The fix is to move the bounds check ahead of the clearing loop, with the same condition inverted and the same message. A rejected index then leaves both the flags and the text untouched. A valid one behaves exactly as now.

`setSelection(int[])` is worse, and its comment documents the flaw. It clears everything, then walks the indices, setting each flag and throwing on the first bad one. For {0, 9} over five items, index 0 ends up ticked and every earlier tick is lost. The shown text is not rebuilt, because the throw skips the adapter update.

I want this call all-or-nothing. So it first loops over the indices and throws on the first out-of-range one, which reports the same index and message as today because the scan order is unchanged. Only then does it clear, set and refresh. With {0, 9}, the new code throws "Index 9 is out of bounds." and the previous ticks and text survive. With {1, 3}, both versions produce flags at 1 and 3 and text "B, D".

I considered copying `mSelection`, applying the change to the copy and swapping it in. But the dialog is handed the very same array in `performClick`, and swapping the reference while a dialog is open would detach the dialog from the flags. Validating first needs no copy and keeps the one shared array.

`setSelection(String[])` is the odd one out. It marks matching items but never calls the adapter refresh, so the closed spinner keeps showing whatever it showed before. After `setItems` that is the first item as a placeholder, even when other items are now ticked.

I add the same clear-and-add of `buildSelectedItemString()` that the List overload uses. I deliberately keep its additive behaviour: earlier flags are not cleared. A caller may depend on that, and I don't know what type the reports screen passes. Only the display catches up. One consequence worth noting is that an empty String[] now replaces the placeholder with an empty string. That matches what `setSelection(List)` already does for an empty list.

The comments change with the code. The class header no longer says `setSelection(String[])` skips the refresh, and it states that a rejected index throws before any flag changes. The `setItems` comment describes the empty case instead of the throw. The `setSelection(String[])` and `setSelection(int[])` comments drop the descriptions of the old stale text and partial state.

Tests should cover four cases. An empty list through both `setItems` overloads must not throw and must leave `getSelectedIndicies()` empty. `setSelection(new int[]{0, 9})` after ticking {2} must throw and still report [2], and the same holds for `setSelection(9)`. `setSelection(new String[]{"C"})` after `setItems` over {A, B, C} must make the adapter's single entry "C". Existing callers that pass valid data see no difference in flags, exceptions or messages.

@@ -2,8 +2,9 @@
  * A spinner that lets the user tick several strings in a dialog and shows the ticked ones as one
  * comma-separated line. setItems must run first: it fills _items and sizes mSelection, the
  * parallel flag array that every other method reads by index. performClick opens the dialog over
- * that same array and onClick records each tick. Every setter except setSelection(String[]) then
- * replaces the single adapter entry with the rebuilt text.
+ * that same array and onClick records each tick. Every setSelection overload then replaces the
+ * single adapter entry with the rebuilt text, and an overload that rejects an index throws before
+ * any flag changes, so flags and shown text always stay in step.
  */
 package com.fenlarel.gps.helpers;
 
@@ -87,29 +88,27 @@
     }
 
     /**
-     * Resets all flags and shows the first item as placeholder text. An empty array makes
-     * _items[0] throw.
+     * Resets all flags and shows the first item as placeholder text. An empty array is accepted:
+     * nothing can be ticked and the closed spinner shows no text.
      */
     public void setItems(String[] items) {
         _items = items;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
-        simple_adapter.add(_items[0]);
+        if (_items.length > 0) {
+            simple_adapter.add(_items[0]);
+        }
         Arrays.fill(mSelection, false);
     }
 
 
     public void setItems(List<String> items) {
-        _items = items.toArray(new String[items.size()]);
-        mSelection = new boolean[_items.length];
-        simple_adapter.clear();
-        simple_adapter.add(_items[0]);
-        Arrays.fill(mSelection, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /**
      * Marks every item equal to a given string, including duplicates in _items. Earlier flags are
-     * not cleared and the shown text is not refreshed.
+     * not cleared, so this adds to the current ticks; the shown text is rebuilt afterwards.
      */
     public void setSelection(String[] selection) {
         for (String cell : selection) {
@@ -119,6 +118,8 @@
                 }
             }
         }
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
     }
 
 
@@ -142,35 +143,36 @@
     }
 
     public void setSelection(int index) {
+        if (index < 0 || index >= mSelection.length) {
+            throw new IllegalArgumentException("Index " + index
+                    + " is out of bounds.");
+        }
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
         }
-        if (index >= 0 && index < mSelection.length) {
-            mSelection[index] = true;
-        } else {
-            throw new IllegalArgumentException("Index " + index
-                    + " is out of bounds.");
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-    }
-
-
-    /**
-     * Flags set before an out-of-range index stay set when the exception is thrown. For example,
-     * {0, 9} over five items leaves index 0 ticked and the shown text unchanged.
+        mSelection[index] = true;
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+    }
+
+
+    /**
+     * Every index is checked before any flag changes, so an out-of-range index throws and leaves
+     * the current ticks and the shown text as they were. For example, {0, 9} over five items
+     * throws for 9 and keeps whatever was ticked before the call.
      */
     public void setSelection(int[] selectedIndicies) {
+        for (int index : selectedIndicies) {
+            if (index < 0 || index >= mSelection.length) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is out of bounds.");
+            }
+        }
         for (int i = 0; i < mSelection.length; i++) {
             mSelection[i] = false;
         }
         for (int index : selectedIndicies) {
-            if (index >= 0 && index < mSelection.length) {
-                mSelection[index] = true;
-            } else {
-                throw new IllegalArgumentException("Index " + index
-                        + " is out of bounds.");
-            }
+            mSelection[index] = true;
         }
         simple_adapter.clear();
         simple_adapter.add(buildSelectedItemString());
